A clause with bind variables can only be created from finished SQL plus two parallel arrays of types and values. Code whose statement depends on conditions, or on a list of unknown length, must track markers, types and values separately, and one slip puts a value under the wrong marker. Let a clause be extended after creation with plain text, a single bound value, or a parenthesised list of bound values, keeping all three in step. Reject an empty list, a clause without SQL, and binding onto mismatched types and values. Existing construction and getters must behave as before.

The class holds three things that only make sense together: the SQL text, an int array of bind types and an Object array of bind values. Both arrays start as null, and the constructor that takes binds simply keeps the value array it is handed. Nothing in the class helps a caller produce the three so that they agree; it is a container for a finished result.

That is fine for a fixed statement and awkward for one assembled step by step. If a condition adds a column or a filter, the caller has to add a marker to the text, an entry to the types and an entry to the values, in three places and in the same order. The types and values are plain arrays, so the caller also has to know the final count up front or grow them by hand. A mistake is not noticed where it is made, only when somebody executes the statement, or not at all if the types happen to fit.

Since binding is positional, the cure is to make one call responsible for all three parts. If the clause itself writes the question mark and records the type and value at the same moment, the order of markers and the order of array entries cannot drift apart. Growing only at the end keeps this simple: the newest marker is always the last one in the text, so its entry is always the last one in the arrays.

I want three public operations: append for plain text, appendBind for one value, and appendBindList for a bracketed list. The list form earns its place because an "in" condition is the case where the number of markers is least known in advance. Each returns the clause itself, so a statement reads from left to right as it is built.

Take a statement that sets column a to 7 where b is "x" or "y", with types 4 and 12. Today the caller writes "update t set a = ? where b in (?, ?)" and separately spells out the types 4, 12, 12 and the values 7, "x", "y". With the new operations it starts from "update t set a = ", binds 7 as type 4, appends " where b in " and binds the two strings as type 12. The getters then give exactly that text and those same two arrays, without anyone counting markers.

Another route is to let the plain text operation accept question marks along with values and verify that the counts match. I reject that, because counting markers properly means knowing which ones sit inside quoted literals, and that needs a small SQL parser. Writing the marker inside the clause avoids the question. The comment on append tells callers to leave markers to the other two operations, since one slipped into plain text would still go unmatched.

I also consider replacing the arrays with lists internally. Subclasses and the code that executes clauses use the existing getters, and those return arrays, with null when a clause has no binds. Lists would force a conversion on each read and special handling to keep that null. Keeping the arrays and building longer ones on each bind is cheap for the handful of values a statement has, and the getters need no change beyond their comments.

The growth has one trap. A caller may pass a String array where an Object array is declared, and Arrays.copyOf would keep the String component type, so binding an Integer afterwards would fail with an ArrayStoreException. I therefore allocate a real Object array and copy the old values into it. New arrays also mean that the ones passed to the constructor are never written to, which matters if a caller reuses them for another clause. The other side of that is that an array fetched before a later bind does not show it.

Some clauses cannot sensibly be extended. One with a null SQL string has nothing to append to, and joining would yield text that starts with "null", so I throw an IllegalStateException. If a clause was created with, say, two types and three values, adding another pair would carry the misalignment further, so binding refuses that too and names both counts. An empty list would give "()", which is not valid in an "in" condition, so it is an IllegalArgumentException. A null fragment fails inside concat instead of adding the word "null". All of these happen before any field is changed.

The update type needs care. The engine switches on getUpdateType, and BindParamsClause sets it to 4, while the base class leaves it at its default. Changing it silently when a value is bound could send a clause down a different path from the one its creator chose, so binding leaves it alone and the comment says so. Code that needs the bind parameter kind should start from BindParamsClause and extend that. How the engine treats a base clause with binds still has to be checked before anyone relies on it there.

The new methods are inherited by the subclasses. For the row set and SQL list kinds they are probably of little use, but they do no harm, since nothing calls them unless asked. It is worth checking that none of the subclasses already has a method of the same name with a different return type. Existing callers that create a clause and hand it over see no difference, because both constructors and the bodies of the getters stay as they are.

A test should pin the example above, comparing text, types and values. It should also start from a clause built with a one-element String array, bind an Integer, and check both that it works and that the original array still has one element. Further cases are a null bound value, which must keep its slot and type, a one-element list giving "(?)", and the three refusals, each followed by a check that text and arrays are unchanged. A clause with only plain text appended should still return null from both bind getters.

@@ -11,6 +11,9 @@
  * "RowSetClause" holds a row of a PrmRowSet to update. The
  * "BindParamsClause" holds a SQL string with binding variables, the type of
  * each binding and the values that will be bound to each binding variable.
+ * 
+ * A clause can also be built up in steps with append, appendBind and
+ * appendBindList, which keep the markers, types and values in the same order.
  */
 public class DMLClause
 {
@@ -25,6 +28,7 @@
     private int[] bindParamTypes = null;
 
     // This member has the "value/s" of the binding variable/s in "sql".
+    // Appending a bind replaces both arrays, the ones passed in are not written to.
     private Object[] bindParams = null;
 
     /**
@@ -53,6 +57,80 @@
         this.sql = sSQL;
         this.bindParamTypes = bindParamTypes;
         this.bindParams = bindParams;
+    }
+
+    /**
+     * Append plain SQL text. Leave bind markers to appendBind and
+     * appendBindList, so that each marker gets its type and value.
+     * 
+     * @param sqlFragment
+     *            the text to add, including any leading space
+     * @return this clause
+     */
+    public DMLClause append(String sqlFragment)
+    {
+        if (this.sql == null)
+        {
+            throw new IllegalStateException("Clause has no SQL string to append to");
+        }
+        this.sql = this.sql.concat(sqlFragment);
+        return this;
+    }
+
+    /**
+     * Append one bind marker with its type and value. The update type is left
+     * as it is.
+     * 
+     * @return this clause
+     */
+    public DMLClause appendBind(int bindParamType, Object bindParam)
+    {
+        return appendMarkers("?", bindParamType, new Object[] { bindParam });
+    }
+
+    /**
+     * Append a bracketed list of bind markers, one for each value, as needed
+     * after "in". The list must not be empty.
+     * 
+     * @return this clause
+     */
+    public DMLClause appendBindList(int bindParamType, Object[] values)
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("Bind list is empty");
+        }
+        StringBuilder markers = new StringBuilder("(?");
+        for (int i = 1; i < values.length; i++)
+        {
+            markers.append(", ?");
+        }
+        return appendMarkers(markers.append(")").toString(), bindParamType, values);
+    }
+
+    private DMLClause appendMarkers(String markers, int bindParamType, Object[] values)
+    {
+        int typeCount = (this.bindParamTypes == null) ? 0 : this.bindParamTypes.length;
+        int count = (this.bindParams == null) ? 0 : this.bindParams.length;
+        if (typeCount != count)
+        {
+            throw new IllegalStateException("Clause has " + typeCount + " bind types but " + count + " bind values");
+        }
+        append(markers);
+
+        // A new Object[] and not a copy: the old array may be a String[] or the like.
+        int[] newTypes = new int[count + values.length];
+        Object[] newParams = new Object[count + values.length];
+        if (count > 0)
+        {
+            System.arraycopy(this.bindParamTypes, 0, newTypes, 0, count);
+            System.arraycopy(this.bindParams, 0, newParams, 0, count);
+        }
+        Arrays.fill(newTypes, count, newTypes.length, bindParamType);
+        System.arraycopy(values, 0, newParams, count, values.length);
+        this.bindParamTypes = newTypes;
+        this.bindParams = newParams;
+        return this;
     }
 
     @Override
@@ -91,7 +169,7 @@
     }
 
     /**
-     * @return the SQL string
+     * @return the SQL string, with everything appended so far
      */
     public String getSql()
     {
@@ -99,7 +177,7 @@
     }
 
     /**
-     * @return the Binding Types
+     * @return the Binding Types as of this call, null if there are none
      */
     public int[] getBindParamTypes()
     {
@@ -107,7 +185,7 @@
     }
 
     /**
-     * @return the Binding Values
+     * @return the Binding Values as of this call, null if there are none
      */
     public Object[] getBindParams()
     {
